The combining function takes a bare integer kind and an untyped target, so a caller can pair kind 0 with a PlayerView, or any kind with an AnalyticsTracker, and it compiles until a ClassCastException shows up mid-stream. The single apply body also mixes two unrelated jobs: merging user event info for the analytics scan and building subtitle menu items. I want the kinds named, a typed way to create each variant, and each job readable on its own. What callers already write, and what they get back, must not change.

Today apply switches on `kind`. Case 0 casts `target` to AnalyticsTracker and both arguments to UserEventInfo. It asks `isSameUser` about the two inner user event infos and works out whether the consent state moved. It then rebuilds the second value with `needsUpdateUser` and `needsUpdateConsent` set. Every other kind casts `target` to PlayerView and hands its resources, a new PlaybackEventBuilder, an AuthResponse and a String[] to `PlayerUtils.buildSubtitleMenuItems`. Both the constructor and the fields take plain `int` and `Object`, so the only thing tying a kind to its target type is the caller's memory of the numbers.

That is the weakness. The analytics tracker builds its scan with `new TaggedBiFunction(0, this)`, and nothing in the type system says why 0 means the user event merge. A subtitle variant built with the wrong number, or given the wrong target, fails only when the stream first calls apply. Apart from that, the merge logic (nearly twenty lines, with its null-aware consent comparison) sits inside a switch arm next to a one-line delegation. That makes the consent rule hard to read or test on its own.

My plan is to give the two kinds names, `KIND_USER_EVENT_INFO` for 0 and `KIND_SUBTITLE_MENU` for 1. I will add the static factories `forUserEventInfo(AnalyticsTracker)` and `forSubtitleMenu(PlayerView)` so the target type is checked where the function is made. Apply then becomes a thin dispatcher over three private static helpers. `mergeUserEventInfo` holds the merge, `consentChanged` holds the null-aware comparison, and `buildSubtitleMenu` holds the delegation. I considered turning the class into two separate BiFunction classes. That would break the public `kind` and `target` fields and the existing constructor call, which other code probably relies on. So I keep the class, the public constructor and both fields exactly as they are and only layer typed entry points on top.

The dispatcher keeps `default` for the subtitle branch rather than switching on `KIND_SUBTITLE_MENU` and throwing for anything else. The header comment promises that every kind other than 0 builds subtitle items, and some caller may well pass a number other than 1. Throwing there would be a behaviour change nobody asked for. The helpers return `Object`, matching the raw `apply` signature, because the declared return types of `build()` and `buildSubtitleMenuItems` are not something this file pins down. The `analyticsTracker.getClass()` call moves with the merge so the early failure on a null tracker happens as before. The two comments about `needsUpdateUser` and the builder starting from the second value move along unchanged, because they stay true. The consent comment moves onto `consentChanged`.

As a worked example, take two UserEventInfo values whose inner `userProfile()` is null in both. The present code reaches `z = consentState2 != null`, which is false, so `needsUpdateConsent` is false. The new `consentChanged(null, null)` returns `consentState2 != null`, also false. If the first profile is null and the second is not, both versions give true. If both are present and equal, both give `!equals`, which is false. `needsUpdateUser` still takes the raw `isSameUser` result in both versions. Constructed through `forSubtitleMenu(view)` or `new TaggedBiFunction(1, view)`, the function produces the same `buildSubtitleMenuItems` call as before.

The header comment gets one extra sentence pointing readers to the typed factories. The `.scan(new TaggedBiFunction(0, this))` call in the tracker keeps compiling and behaving identically. Moving it to `forUserEventInfo(this)` would be a later, separate nicety.

A test should pin the consent truth table: null/null gives false, null/non-null gives true, non-null/null gives true, equal gives false, different gives true. It should check that the rebuilt value keeps every other field of the second argument. It should check that each factory sets `kind` to its constant and `target` to the given object. And it should confirm that a kind outside 0 and 1 still takes the subtitle path.

@@ -2,7 +2,8 @@
  * Combines two values according to kind. Kind 0 compares two UserEventInfo values with help from
  * an AnalyticsTracker target. It returns the second value rebuilt with flags for updating the user
  * and the consent. Every other kind builds subtitle menu items from the target PlayerView's
- * resources, a fresh PlaybackEventBuilder, an AuthResponse and a string array.
+ * resources, a fresh PlaybackEventBuilder, an AuthResponse and a string array. Prefer the typed
+ * factory methods over the raw constructor so that the target always matches the kind.
  */
 package it.mediaset.lab.analytics.kit;
 
@@ -18,6 +19,9 @@
 import it.mediaset.lab.sdk.ConsentState;
 
 public final class TaggedBiFunction implements BiFunction {
+    public static final int KIND_USER_EVENT_INFO = 0;
+    public static final int KIND_SUBTITLE_MENU = 1;
+
     public final int kind;
     public final Object target;
 
@@ -26,35 +30,48 @@
         this.target = obj;
     }
 
+    public static TaggedBiFunction forUserEventInfo(AnalyticsTracker analyticsTracker) {
+        return new TaggedBiFunction(KIND_USER_EVENT_INFO, analyticsTracker);
+    }
+
+    public static TaggedBiFunction forSubtitleMenu(PlayerView playerView) {
+        return new TaggedBiFunction(KIND_SUBTITLE_MENU, playerView);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                boolean z;
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.target;
-                UserEventInfo userEventInfo = (UserEventInfo) obj;
-                UserEventInfo userEventInfo2 = (UserEventInfo) obj2;
-                analyticsTracker.getClass();
-                // needsUpdateUser is set straight from isSameUser's result for the two inner user
-                // event infos.
-                boolean isSameState = analyticsTracker.isSameUser(userEventInfo.userEventInfo(), userEventInfo2.userEventInfo());
-                ConsentState consentState = userEventInfo.userEventInfo().userProfile();
-                ConsentState consentState2 = userEventInfo2.userEventInfo().userProfile();
-                // Consent counts as changed when exactly one profile is null, or when both exist
-                // and differ by equals. Two nulls count as unchanged.
-                if (consentState == null) {
-                    z = consentState2 != null;
-                } else {
-                    z = !consentState.equals(consentState2);
-                }
-                // The builder starts from the second value, so every field other than the two
-                // flags comes from it.
-                UserEventInfoState.UserEventInfoStateBuilder toBuilder = userEventInfo2.toBuilder();
-                toBuilder.needsUpdateUser = isSameState;
-                toBuilder.needsUpdateConsent = z;
-                return toBuilder.build();
+            case KIND_USER_EVENT_INFO:
+                return mergeUserEventInfo((AnalyticsTracker) this.target, (UserEventInfo) obj, (UserEventInfo) obj2);
             default:
-                return PlayerUtils.buildSubtitleMenuItems(((PlayerView) this.target).getResources(), new PlaybackEvent.PlaybackEventBuilder(), (AuthResponse) obj, (String[]) obj2);
+                return buildSubtitleMenu((PlayerView) this.target, (AuthResponse) obj, (String[]) obj2);
         }
     }
+
+    private static Object mergeUserEventInfo(AnalyticsTracker analyticsTracker, UserEventInfo userEventInfo, UserEventInfo userEventInfo2) {
+        analyticsTracker.getClass();
+        // needsUpdateUser is set straight from isSameUser's result for the two inner user
+        // event infos.
+        boolean isSameState = analyticsTracker.isSameUser(userEventInfo.userEventInfo(), userEventInfo2.userEventInfo());
+        boolean z = consentChanged(userEventInfo.userEventInfo().userProfile(), userEventInfo2.userEventInfo().userProfile());
+        // The builder starts from the second value, so every field other than the two
+        // flags comes from it.
+        UserEventInfoState.UserEventInfoStateBuilder toBuilder = userEventInfo2.toBuilder();
+        toBuilder.needsUpdateUser = isSameState;
+        toBuilder.needsUpdateConsent = z;
+        return toBuilder.build();
+    }
+
+    // Consent counts as changed when exactly one profile is null, or when both exist
+    // and differ by equals. Two nulls count as unchanged.
+    private static boolean consentChanged(ConsentState consentState, ConsentState consentState2) {
+        if (consentState == null) {
+            return consentState2 != null;
+        }
+        return !consentState.equals(consentState2);
+    }
+
+    private static Object buildSubtitleMenu(PlayerView playerView, AuthResponse authResponse, String[] strArr) {
+        return PlayerUtils.buildSubtitleMenuItems(playerView.getResources(), new PlaybackEvent.PlaybackEventBuilder(), authResponse, strArr);
+    }
 }
